The password change screen has no way to know whether submitting makes sense at a given moment. The view model only judges the three fields together when the user submits, so the screen cannot keep its button disabled until the input is acceptable. A second submit while an update is still running also sends a second request with the same old password.

Expose an observable `canComplete` that is true only while all three inputs pass the existing checks and no update is running. Ignore a submit made during a running update. Submitting invalid input must still show every field's message.

Today the only combined judgement of the three fields happens inside `complete()`, which calls `validateAll()` and returns if it fails. That call assigns the validation results, so it shows messages as a side effect. A screen that wants to enable its button cannot call it on every keystroke without showing errors to a user who is still typing. It needs a value that answers the same question silently.

The second gap is in the same function. After validation, `complete()` sets `resultSource` to `Result.Empty` and launches the coroutine, and nothing checks whether an earlier update is still in flight. Suppose the old password is "oldpass1", the new one is "newpass2", and `complete()` is called twice before the service answers. Under the present lines both calls pass validation and both reach `accountService.updatePassword("oldpass1", "newpass2")`. If the first succeeds, the second probably fails, because "oldpass1" is no longer the password, and the user sees an error after a successful change.

These two gaps belong together. "Can the user complete now" is false both when the input is unacceptable and when an update is running, so one `canComplete` value should cover both. The function itself should also refuse to start a second update, because a screen that does not observe the value can still call it.

For the input half I reuse `validateOldPassword()`, `validateNewPassword()` and `validateConfirmPassword()` and pass their return values to `isSuccessState`. They return a result and leave the assignment to their callers, so calling them from a new `isReadyToComplete()` shows no message. Separate length or format conditions for the button would be a second copy of the rules, and the button could then disagree with `complete()`. The cost is probably a message lookup for a failing field on each keystroke, which is acceptable for a form this small.

I considered deriving `canComplete` from the three validation LiveData objects instead. That does not work, because those hold what is shown, not what is true. A field that is being edited is set to `SignupValidationResult.Blank`, as the `SignupEvent.Loading` branch for the confirmation does. The button would therefore stay disabled after the last correct character until something ran the field's check. Listening to the raw inputs gives the right answer at once.

For the running half, `isLoading` looks like the obvious source, but I do not want to depend on it. It is derived from `resultSource`, and a derived LiveData is only kept up to date while something observes it, so reading its value in a guard could give a stale answer. `resultSource` is also meant for one-time events, and I would have to check how it treats an additional observer. A private `updateRunning` flag, set and reset in `complete()`, is plain state and has neither problem. The guard reads that flag rather than `canComplete.value`, because a `MediatorLiveData` that nobody observes does not follow its sources either.

The order of assignments matters. `updateRunning` becomes true before `Result.Empty` is published, so an observer that reacts to the loading state by calling `complete()` again is already ignored. When the service answers, I keep the outcome in a local value, set `updateRunning` to false, and only then publish the outcome. An observer that retries directly from its error handler is then accepted. The try expression still turns an `Exception` into `Result.Failure`, so a failed update also resets the flag and the user can try again.

The guard comes before `validateAll()`, so a call during a running update changes no field message either. When no update is running, `complete()` behaves as before: invalid input still goes through `validateAll()` and shows its messages, and valid input publishes `Result.Empty` and then the outcome. I deliberately do not make `complete()` return early on a false `canComplete`, because that would hide those messages from a screen that leaves its button enabled. The existing layout binding calls the clear functions and `onNewPasswordFocused()`, and none of those need to change.

With the new lines, `canComplete` starts as false. If the old and new passwords are acceptable and the confirmation is still empty, it should stay false, provided that `validateConfirmPassword()` rejects an empty string. It becomes true with the keystroke that completes the match. In the double call example, the second call finds `updateRunning` true and returns, so the service receives one request. If the user edits a field during the update, the value stays false, and it is recomputed from the current inputs once the flag is reset.

Tests should observe `canComplete`, fill the three inputs, and check that it turns true while the validation results remain blank. With a service that suspends, they should call `complete()` twice and expect a single `updatePassword` call, with `canComplete` false until the service returns. A throwing service should produce the error, make `canComplete` true again and allow another attempt. One more case should call `complete()` with empty inputs and confirm that all three messages still appear.

@@ -5,6 +5,7 @@
  * set it to Failed, which runs that field's check. A Loading new password also rechecks a
  * non-empty confirmation. complete() validates everything before launching the update, and its
  * outcome goes through one SingleLiveEvent that is split into isLoading, result and error.
+ * canComplete tells an observing screen whether complete() would start an update right now.
  */
 package com.dordedor.zigzag.presentation.ui.login.password
 
@@ -74,6 +75,21 @@
      */
     val error = resultSource.mapNotNull { (it as? Result.Failure)?.throwable }
 
+    /**
+     * True from the start of an update until its outcome is known. Kept apart from isLoading,
+     * whose value is only up to date while something observes it.
+     */
+    private val updateRunning = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True only while all three inputs pass their checks and no update is running. It follows the
+     * inputs themselves, so it changes while the user types and never shows a field's message.
+     */
+    val canComplete = MediatorLiveData<Boolean>().apply {
+        value = false
+    }
+
     private val actionTrigger = TriggerEvent()
     val finished: LiveData<Unit> = actionTrigger
 
@@ -120,6 +136,21 @@
                 SignupEvent.Loading -> SignupValidationResult.Blank
             }
         }
+
+        // The validation results are no source here: they are Blank during an edit, even when the
+        // input is already acceptable.
+        canComplete.addSource(oldPasswordInput) {
+            canComplete.value = isReadyToComplete()
+        }
+        canComplete.addSource(newPasswordInput) {
+            canComplete.value = isReadyToComplete()
+        }
+        canComplete.addSource(confirmPasswordInput) {
+            canComplete.value = isReadyToComplete()
+        }
+        canComplete.addSource(updateRunning) {
+            canComplete.value = isReadyToComplete()
+        }
     }
 
     /**
@@ -214,7 +245,25 @@
                 && isSuccessState(confirmValidation.value)
     }
 
+    /**
+     * Applies the same checks as validateAll, but leaves the shown results alone.
+     */
+    private fun isReadyToComplete(): Boolean {
+        return updateRunning.value != true
+                && isSuccessState(validateOldPassword())
+                && isSuccessState(validateNewPassword())
+                && isSuccessState(validateConfirmPassword())
+    }
+
+    /**
+     * Does nothing while an earlier update is running. Otherwise invalid input shows its messages
+     * and valid input starts the update.
+     */
     fun complete() {
+        // Reads the flag and not canComplete, which is only up to date while it is observed.
+        if (updateRunning.value == true) {
+            return
+        }
         if (validateAll().not()) {
             return
         }
@@ -224,16 +273,20 @@
         val newPasswordInput = newPasswordInput.value ?: return
 
         // Setting Empty first makes isLoading true before the coroutine starts.
+        updateRunning.value = true
         resultSource.value = Result.Empty
         viewModelScope.launch {
             // Any Exception from updatePassword becomes a Failure, so it reaches observers through
             // error instead of escaping the coroutine.
-            resultSource.value = try {
+            val outcome: Result<*> = try {
                 accountService.updatePassword(oldPasswordInput, newPasswordInput)
                 Result.Success(true)
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            // Reset before publishing, so an observer of the outcome may call complete() again.
+            updateRunning.value = false
+            resultSource.value = outcome
         }
     }
 
